A field label on a layout can be filled for every language in one step, either from plain text or from an Android string resource. The section heading is also stored once per language, but it has no such shortcut. Anyone building a layout in code must look up and store each language separately, and a forgotten one leaves the heading null for those users. Section headings should be as easy to set as field labels, from text or from a resource, with the same all-or-nothing behaviour when a lookup fails. Field labels must keep behaving as they do now.

The class stores two texts per language: the field label and the section display name. Each has a Simplified Chinese, a Traditional Chinese and an English column, and the getter chooses one by comparing the locale. On the writing side they are not equal. The label has setFieldLabel(int), which reads a string resource in each supported locale, and setFieldLabel(String), which stores one text in all three columns. The header comment promises this only for labels, and that is accurate.

For the section name, that leaves the caller to fill the three columns one at a time. This matters because layouts do not come only from rows: ViewUtil creates a CommonLayOut with the empty constructor, and ChildObjectInfoActivity copies values into one by hand. A field built that way may well need a section heading too, and the convenient route stops at the label.

Take a heading "Basic" that should appear in every language. If a caller stores it only in the English column, a user with the Traditional Chinese code gets the Traditional Chinese column, which is still null. An unknown locale gets "Basic", because the comment on getSectionDisplayName says such a locale ends at English. So the mistake stays hidden for an English-speaking developer. With setSectionDisplayName("Basic"), all three columns hold "Basic" and the locale no longer matters.

I considered making the getter fall back to another language when the chosen column is null. That would hide the gap instead of closing it, and it would change what existing rows return. A caller may rely on null to mean that there is no heading, so I leave the reading side alone and only make correct writing easier.

The natural shape is a pair of setters mirroring the label pair: setSectionDisplayName(int) and setSectionDisplayName(String). The names follow the existing columns and the getter, so someone who knows setFieldLabel will find them. A passed null can only match the String version, since an int cannot be null, so the overloads cause no ambiguity. Passing null clears all three columns, which is also what the label version does.

For the resource version I could copy the body of setFieldLabel(int) and swap the names. That would put six nearly identical lookups in the class, each with the same base context expression and a different locale constant. If a locale were added or the context changed, both copies would need the same care. I prefer to move the three lookups into one private method and have both resource setters use it.

A helper that reads a single locale would be the more obvious cut, but it would have to declare a parameter type for the LanguageUtil.SupportLocale constants. The present lines only pass those constants along; they do not tell me whether they are enum values or plain Locale objects held by a class. Returning all three texts from readInEachLocale avoids that question and keeps the constants exactly where they are used today, as arguments to getStringByLocale.

The price is an array with a fixed order: index 0 is Simplified Chinese, 1 is Traditional Chinese and 2 is English. A mix-up there would put the wrong language in a column without any compile error, so the comment on the helper states the order. It is the same order in which the label setter performs its lookups and writes its columns now. The method is private and static, so the order never becomes something another class depends on.

One property must survive the move. The present setFieldLabel(int) finishes every lookup before it writes any label, and a comment says so. With the helper, the array is complete before setFieldLabel_CN runs, so an exception from the second lookup still leaves all stored labels as they were. The section setter gets the same guarantee. Suppose the columns hold "A", "B" and "C" and the English lookup throws: they still hold "A", "B" and "C" afterwards.

There is also a naming trap. SectionName is a separate single column with its own setter, and setSectionName looks like the place to put a heading. It does not touch the per-language columns. I add a comment there pointing to the new setters, and another above the section display columns. The header comment has to change as well, since it would otherwise still describe the text and resource route as belonging to labels only. The new setters write neither SectionName nor SectionId, so a caller that groups by section id sees no difference.

No column, annotation or stored value format changes, so existing rows load as before. Public signatures stay, and setFieldLabel gives callers the same results. ReceivedDetailLayout extends this class and so inherits the new setters; it still has to be checked that it does not already declare a method of the same name with another return type, though that is unlikely. The application instance requirement also carries over: the resource setter needs MainApplication to be up, while the text setter does not.

A test for the text version needs no Android resources: call setSectionDisplayName("Basic"), then expect "Basic" for both Chinese codes, for an unknown locale and for null, and check that getSectionName is still null. The resource version needs a context with a string that differs in the three locales. It should pin down that each text reaches its own column, for both the label and the section name, because swapped indexes are the likeliest mistake. If the lookup can be made to fail, a last case should confirm that earlier values survive.

@@ -3,8 +3,9 @@
  * annotations, and answers the LayOut contract from those columns. Flag columns are stored as
  * strings and turned into booleans only when an is... method is called, while the raw strings stay
  * available through the getIs... getters. Labels and section names are stored once per language
- * and chosen by comparing a locale string to the ImanageConstants language codes. Labels can be
- * set from plain text or from an Android string resource read in each supported locale.
+ * and chosen by comparing a locale string to the ImanageConstants language codes. Labels and
+ * section display names can both be set from plain text or from an Android string resource read
+ * in each supported locale.
  */
 package com.sollazo.imanage.common.model;
 
@@ -98,6 +99,10 @@
     @DatabaseField(columnName = "FieldLabel_EN")
     private String _fieldLabel_EN;
 
+    /**
+     * One section name column per language, like the labels above; setSectionDisplayName fills
+     * all three together.
+     */
     @DatabaseField(columnName = "SectionDisplayName_CN")
     private String _sectionDisplayName_CN;
 
@@ -168,6 +173,10 @@
         return _sectionName;
     }
 
+    /**
+     * Sets the single SectionName column only. The names stored per language are separate and are
+     * set with setSectionDisplayName.
+     */
     public void setSectionName(String sectionName) {
         this._sectionName = sectionName;
     }
@@ -346,7 +355,8 @@
 
     /**
      * Uses the same choice as getFieldLabel, so an unknown or null locale returns the English
-     * section name.
+     * section name. The result may be null if that language column was never filled;
+     * setSectionDisplayName fills every language at once.
      */
     @Override
     public String getSectionDisplayName(String locale) {
@@ -427,23 +437,12 @@
      * base context. MainApplication must already have an instance when this is called.
      */
     public void setFieldLabel(int labelResId) {
-        String filedLabel_CN = LanguageUtil.get()
-                .getStringByLocale(MainApplication.getInstance().getBaseContext(),
-                        labelResId,
-                        LanguageUtil.SupportLocale.SIMPLIFIED_CHINESE);
-        String filedLabel_TW = LanguageUtil.get()
-                .getStringByLocale(MainApplication.getInstance().getBaseContext(),
-                        labelResId,
-                        LanguageUtil.SupportLocale.TRADITIONAL_CHINESE);
-        String filedLabel_EN = LanguageUtil.get()
-                .getStringByLocale(MainApplication.getInstance().getBaseContext(),
-                        labelResId,
-                        LanguageUtil.SupportLocale.ENGLISH);
+        String[] labels = readInEachLocale(labelResId);
         // All three lookups finish before any label is written, so if one lookup throws, none of
         // the stored labels change.
-        setFieldLabel_CN(filedLabel_CN);
-        setFieldLabel_TW(filedLabel_TW);
-        setFieldLabel_EN(filedLabel_EN);
+        setFieldLabel_CN(labels[0]);
+        setFieldLabel_TW(labels[1]);
+        setFieldLabel_EN(labels[2]);
     }
 
     /**
@@ -455,4 +454,47 @@
         setFieldLabel_TW(label);
         setFieldLabel_EN(label);
     }
+
+    /**
+     * Fills the section name of all three languages from one string resource, under the same
+     * conditions as setFieldLabel(int). The SectionName and SectionId columns are not touched.
+     */
+    public void setSectionDisplayName(int nameResId) {
+        String[] names = readInEachLocale(nameResId);
+        // As with the labels, no name is written until every lookup has finished.
+        setSectionDisplayName_CN(names[0]);
+        setSectionDisplayName_TW(names[1]);
+        setSectionDisplayName_EN(names[2]);
+    }
+
+    /**
+     * Stores the same section name in all three languages, so getSectionDisplayName returns it
+     * whatever locale is passed.
+     */
+    public void setSectionDisplayName(String name) {
+        setSectionDisplayName_CN(name);
+        setSectionDisplayName_TW(name);
+        setSectionDisplayName_EN(name);
+    }
+
+    /**
+     * Returns the texts of one string resource in a fixed order: Simplified Chinese, Traditional
+     * Chinese, English. The callers pick them by index, so the order must not change.
+     */
+    private static String[] readInEachLocale(int resId) {
+        return new String[] {
+                LanguageUtil.get()
+                        .getStringByLocale(MainApplication.getInstance().getBaseContext(),
+                                resId,
+                                LanguageUtil.SupportLocale.SIMPLIFIED_CHINESE),
+                LanguageUtil.get()
+                        .getStringByLocale(MainApplication.getInstance().getBaseContext(),
+                                resId,
+                                LanguageUtil.SupportLocale.TRADITIONAL_CHINESE),
+                LanguageUtil.get()
+                        .getStringByLocale(MainApplication.getInstance().getBaseContext(),
+                                resId,
+                                LanguageUtil.SupportLocale.ENGLISH)
+        };
+    }
 }
